When one connector call configuration prepares more than one page, the refresh button only works properly on the page prepared last. Pressing it on an earlier page ends with the newest page reloading its mapping structures, while the page the user is looking at keeps showing the old ones. A finished refresh should bring the mapping structures up to date on every page that configuration has prepared and that still exists, starting with the newest. Trouble on one page must not stop the others, but must still surface. Closed pages should not be kept in memory for this. Where waiting is shown stays as it is.

The trouble sits in installRefreshAction. Each time a page is prepared, it calls setPageRefresher on refreshJobFactory with a Runnable that captures that one page and calls refreshMappingStructures on it. The factory is a field of the config, not something made per page, and the method is a setter, so a second call almost certainly replaces what the first one installed. The toolbar action, on the other hand, is built from its own page plus that same factory. Every button therefore ends up sharing one refresher, and that refresher knows only the newest page.

Take a config that prepares page A and then page B. Under the present lines the refresher after A calls A.refreshMappingStructures, and after B it calls only B.refreshMappingStructures. If the user presses refresh on A, the job comes from the shared factory and, when it runs the page refresher, B is reloaded and A is left stale. With the new lines preparedPages holds B and then A, so the same press refreshes B first and A second. With only A prepared, both versions make exactly one call, on A.

The most precise repair would be to tell the factory which page asked. I don't see a safe way to do that from here: RefreshFunctionAction receives the page and the factory, but the Runnable handed to setPageRefresher takes no argument, so by the time it runs the origin of the request is lost. Setting the refresher again at the moment a button is pressed would mean hooking into the action's own behaviour, and two overlapping jobs could still swap each other's target. Refreshing every prepared page needs nothing from the action or the factory beyond the calls already made.

The cost is that some pages reload although nobody pressed their button. I accept that, because the requesting page is now always among those refreshed, and the newest page was already being reloaded whoever asked. I keep the newest page first, so the page that is refreshed today is still the first to be served, and the older ones follow.

Holding a growing list of pages in the config would be a poor trade if it kept closed pages alive, so the list stores WeakReference entries and the Runnable no longer captures a page itself. An open page is held by the user interface, so it will not vanish under the refresher. Other objects may still hold a closed page, the toolbar action for one, so I can't promise prompt release; I only make sure that this bookkeeping adds no strong reference of its own. Cleared entries are dropped whenever the next page is prepared, and skipped during a refresh.

Preparing the same page twice must not make it refresh twice. The remembering step removes an existing entry for that page before putting it at the front, comparing by identity, since what matters is the page instance and not whatever equality the page may define. So preparing A, B and then A again leaves A followed by B.

Refresh work is carried out by jobs, so the refresher may well run on a different thread from the one preparing pages; that still has to be checked. A CopyOnWriteArrayList covers both cases cheaply: iteration walks a snapshot, and it also lets the remembering loop remove entries while it iterates. The list is tiny and changes only when a page is prepared, so copying on write costs nothing that matters.

With several pages in one pass, a failure needs a decision. Today a RuntimeException from refreshMappingStructures leaves the Runnable directly. If I let it do so inside the loop, a broken newest page would leave all the older ones stale, which is the same symptom by another route. Instead I remember the first exception, finish the remaining pages and then throw it. The caller still sees the failure, only later. A page that is closed but not yet collected can also be called; whether refreshMappingStructures tolerates that should be checked, but at worst its failure arrives after the open pages have been served.

The wait service has the same last-one-wins shape, because setWaitService is given the service of whichever page is being prepared. I leave that alone, since there is no sensible way to show one job's waiting on all pages with the calls at hand, and I reword the comment to say it plainly. There is another boundary: the list belongs to one config. AbstractConnectorCallConfig constructs the config, and if it passes one factory to several configs, the last config would still win. That needs checking there and is not something this class can settle alone.

A test should prepare two pages with one config, run the refresher most recently given to the factory, and expect one refreshMappingStructures call on each, newest first. A second should prepare the same page twice and expect a single call. A third should make the newest page throw and expect the older page to be refreshed and the exception to come out afterwards. The single-page case deserves its own check too, because it is probably the common one and must go on behaving as it does now.

@@ -1,14 +1,16 @@
 /*
  * Configures a ConnectorCallPage before it is shown. preConfiguration installs a control panel
  * holding a create-operation action and request and response transformation actions. It then wires
- * the shared refresh job factory to the page, adds a refresh toolbar button and gives the page the
- * function properties.
+ * the shared refresh job factory to every page prepared so far, adds a refresh toolbar button and
+ * gives the page the function properties.
  */
 package org.alrania.integration.client.ui.connector.function;
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.connector.CreateIntegrationControlPanel;
@@ -33,6 +35,10 @@
     private final FunctionCallOperationType<? super F, ?> operationType;
     private final RefreshFunctionJobFactory refreshJobFactory;
     private final ImmutableList<? extends FunctionProperty> properties;
+    // Pages prepared by this config, newest first. They are held weakly so that the page refresher
+    // does not keep a closed page alive.
+    private final List<WeakReference<ConnectorCallPage<F, E>>> preparedPages =
+            new CopyOnWriteArrayList<WeakReference<ConnectorCallPage<F, E>>>();
 
     public ConnectorCallPageConfig(
             ApplicationWindow window,
@@ -54,6 +60,7 @@
         // ClassCastException.
         ConnectorCallPage<F, E> page = (ConnectorCallPage<F, E>) integrationEntityPage;
         installControlPanel(page);
+        rememberPage(page);
         installRefreshAction(page);
         page.setFunctionProperties(properties);
     }
@@ -80,17 +87,49 @@
     }
 
     private void installRefreshAction(final ConnectorCallPage<F,E> page) {
-        // Points the factory's page refresher at this page, so running it calls
-        // refreshMappingStructures on this page.
+        // All pages share the factory and its page refresher, so the refresher has to reach every
+        // prepared page and not only this one.
         refreshJobFactory.setPageRefresher(new Runnable() {
             public void run() {
-                page.refreshMappingStructures();
+                refreshPreparedPages();
             }
         });
-        // Refresh jobs show waiting through this page's wait service.
+        // Refresh jobs show waiting through the wait service of the page prepared last.
         refreshJobFactory.setWaitService(page.getWaitService());
         // The toolbar button's action gets both this page and the same factory that was just wired
         // to it.
         addToolbarButton(createToolbarButton(new RefreshFunctionAction<F, E>(page, refreshJobFactory)));
     }
+
+    private void rememberPage(ConnectorCallPage<F, E> page) {
+        // Drops collected pages, and an earlier entry of this page so that it is refreshed once.
+        for (WeakReference<ConnectorCallPage<F, E>> reference : preparedPages) {
+            ConnectorCallPage<F, E> knownPage = reference.get();
+            if (knownPage == null || knownPage == page) {
+                preparedPages.remove(reference);
+            }
+        }
+        preparedPages.add(0, new WeakReference<ConnectorCallPage<F, E>>(page));
+    }
+
+    private void refreshPreparedPages() {
+        RuntimeException failure = null;
+        for (WeakReference<ConnectorCallPage<F, E>> reference : preparedPages) {
+            ConnectorCallPage<F, E> page = reference.get();
+            if (page == null) {
+                continue;
+            }
+            try {
+                page.refreshMappingStructures();
+            } catch (RuntimeException e) {
+                // The remaining pages are still refreshed; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
